A script can set a text object's number size, offset, frame width, font, justification and position, but it cannot read any of them back. Only the colours, the text and visibility have query commands. A script that wants to nudge a setting, or restore it after a temporary change, has to track the value itself. Asking for one of these settings today fails with "operation does not exist". Each of these settings needs a query command that works like gcolor: it stores the value in a named script variable, or shows it as a notice when no name is given. For the flag-based settings (font style, justification, position), the result must be text the matching set command accepts again.

ParseCommand is a long chain of case-insensitive command matches. Most branches write one inherited DrawString setting. A few read one back. gcolor, gbcolor and gfcolor store a colour's hashCode through PlotGraph.SetVariable, or show it through SetNotice. gstring stores the text through PlotGraph.AddStrVar. gvisible stores 1 or 0, or shows on/off. The setters numsize, offset, wframe, font, justification and position have no reading counterpart. An instruction such as "t gnumsize n" falls into the final else. There SetError reports "operation does not exist:gnumsize", the redraw still runs, and the method returns true.

That asymmetry is the gap I want to close. A script that wants to grow the text by one size step has to remember the size it last set. It cannot ask the object. The same holds for saving and restoring a font around a temporary highlight, and for mirroring one label's position onto another. The object already holds every one of these values, so the only missing piece is the script-facing command.

The numeric settings are straightforward. numsize truncates the evaluated number to an int and applies Math.abs before setNumSize. offset keeps the sign after truncation. wframe behaves like numsize. The inherited getters return the int that was stored, so gnumsize, goffset and gwframe can follow the gcolor shape exactly. With a token, the value goes to PlotGraph.SetVariable under that name. Without one, SetNotice shows "numsize ->", "offset ->" or "wframe ->" followed by the number. SetVariable is already called with an int in gcolor and gvisible, so passing getNumSize() and the others is the same kind of call.

The flag-based settings need more thought. justification and position turn words into codes: CENTER is 5, LEFT 0 and RIGHT 2 for justification. For position, TOP_LEFT through BOTTOM_RIGHT map to 0, 1, 2, 5, 6, 8, 9 and 10, and the short forms CENTER, LEFT and RIGHT reuse 5, 0 and 2. Handing a script the raw code would be of little use, because neither set command accepts a number. It only accepts the words. So the reading commands translate the code back into a word and store it as text through AddStrVar, as gstring does. The script then gets something it can pass straight back to position or justification.

For that reverse translation I write two small private helpers, JustificationName and PositionName, each a switch over the codes. Where a code is shared, I return the long position name: 5 becomes CENTER_CENTER, 0 TOP_LEFT and 2 TOP_RIGHT. That name is accepted by the position command and produces the same code, so the round trip is exact. A code that no flag produces, such as a 4 or 7 left by some other route, comes back as its number. The reading command never fails, and what it shows is still honest.

I considered rewriting the justification and position ladders as lookup tables shared by both directions, so the words and codes live in one place. It would remove the duplication, but it means rewriting two working branches whose error handling and comments are already right. I prefer to leave the set branches untouched. The helpers carry a comment saying they must match the codes those branches pass to DrawString. A test that sets every flag and reads it back covers drift between the two.

The font is the richest case. The font command needs a size, a style word and a name, for example "t font 14 bi Serif". The style ladder accepts b, i, bi/ib, pi/ip and pb/bp, and treats any other text as plain. gfont rebuilds the same three-part form from the stored Font. It uses getSize(), a StyleName helper for getStyle(), and getName(), joined with single spaces. StyleName returns bi for Font.BOLD + Font.ITALIC, b for bold and i for italic. For plain it returns "p". "p" is not one of the recognised words, so the font command's final else turns it back into Font.PLAIN. I rely on that behaviour instead of inventing a new word that the set branch would have to learn.

The description goes to AddStrVar when a variable name is given, and to a notice otherwise. The font name comes last in the text, just as the font command reads it from the fifth token on. That means a name containing spaces survives the round trip whole.

The main edge case for gfont is an object whose font has never been set. The inherited getFont probably returns null in that case, since the string then draws in the canvas's own font. Calling getSize on it would throw. I report "no font set in operation:gfont" through SetError and return true, matching how other branches in this method report a problem without failing the instruction.

The reading commands sit in the chain directly after their setters, so each query is next to the command it mirrors. They don't return early on success, so they fall through to the redraw at the end of ParseCommand exactly as gcolor, gstring and gvisible do today. That costs a repaint per query, but keeping all reading commands consistent matters more to me than saving it here.

Two examples show the change. Suppose "t position BOTTOM_RIGHT" has run on an object named t. Today "t gposition" produces the error "unnamed.JCM_DrawString.t:  Error. operation does not exist:gposition". Afterwards it produces the notice "unnamed.JCM_DrawString.t:position ->BOTTOM_RIGHT". "t gposition p" stores the text BOTTOM_RIGHT under p. If the position was set with the short form "CENTER", the reading is CENTER_CENTER, which position accepts and maps back to 5.

In the second example, "t font 14 bi Serif" followed by "t gfont f" stores "14 bi Serif" in f. After "t font 12 x Dialog", the notice reads "font ->12 p Dialog", because x fell through to plain. After "t numsize -3.7", the truncate-then-abs rule stores 3, and "t gnumsize" shows "numsize ->3". After "t offset -3.7", "t goffset" shows "offset ->-3".

Nothing that works today changes meaning. The new names gnumsize, goffset, gwframe, gfont, gjustification and gposition only shadow what is currently an "operation does not exist" error. The existing branches keep their texts, return values and order. The comment on SetNotice already describes the g... commands in general terms, so it stays accurate, and so does the ParseCommand header's remark about which evaluation failures return false.

A test should set each flag of justification and position, read it back and feed the result into the set command again, checking the code is unchanged. It should do the same for the four style forms of font, including a plain font and a font name containing a space. It should also pin down the notice texts when no variable is given, and the gfont error on an object that never had a font set.

@@ -238,6 +238,81 @@
         PlotGraph.SetNotice(GetSType() + "." + m_name + ":" + err);
     }
 
+    /**
+     * Gives back the justification flag for a code, matching the codes the justification command
+     * passes to DrawString: 5 is CENTER, 0 is LEFT and 2 is RIGHT. Any other code is returned as
+     * its number.
+     */
+    private String JustificationName(int just)
+
+    {
+        switch (just)
+            {
+            case 5:
+                return("CENTER");
+            case 0:
+                return("LEFT");
+            case 2:
+                return("RIGHT");
+            default:
+                return(String.valueOf(just));
+            }
+    }
+
+    /**
+     * Gives back the position flag for a code, matching the codes the position command passes to
+     * DrawString. The short forms CENTER, LEFT and RIGHT share codes 5, 0 and 2, so those codes
+     * are named by their long forms, which the position command also accepts. Any other code is
+     * returned as its number.
+     */
+    private String PositionName(int loc)
+
+    {
+        switch (loc)
+            {
+            case 0:
+                return("TOP_LEFT");
+            case 1:
+                return("TOP_CENTER");
+            case 2:
+                return("TOP_RIGHT");
+            case 5:
+                return("CENTER_CENTER");
+            case 6:
+                return("CENTER_RIGHT");
+            case 8:
+                return("BOTTOM_LEFT");
+            case 9:
+                return("BOTTOM_CENTER");
+            case 10:
+                return("BOTTOM_RIGHT");
+            default:
+                return(String.valueOf(loc));
+            }
+    }
+
+    /**
+     * Gives back a style word the font command accepts: bi for bold italic, b for bold, i for
+     * italic and p otherwise, which the font command turns back into plain.
+     */
+    private String StyleName(int style)
+
+    {
+        if (style == Font.BOLD + Font.ITALIC)
+            {
+                return("bi");
+            }
+        else if (style == Font.BOLD)
+            {
+                return("b");
+            }
+        else if (style == Font.ITALIC)
+            {
+                return("i");
+            }
+        return("p");
+    }
+
 
 
     
@@ -303,6 +378,17 @@
                     }
                 this.setNumSize(v);
             }
+        else if (command.equalsIgnoreCase("gnumsize"))   
+            {
+                if ( st.hasMoreTokens() )
+                    {
+                        PlotGraph.SetVariable(st.nextToken(), this.getNumSize());
+                    }
+                else
+                    {
+                        this.SetNotice("numsize ->" + this.getNumSize());
+                    }
+            }
         else if (command.equalsIgnoreCase("offset"))   
             {
                 if (st.countTokens() <1 )
@@ -318,6 +404,17 @@
                         return(false);
                     }
                 this.setOffset(v);
+            }
+        else if (command.equalsIgnoreCase("goffset"))   
+            {
+                if ( st.hasMoreTokens() )
+                    {
+                        PlotGraph.SetVariable(st.nextToken(), this.getOffset());
+                    }
+                else
+                    {
+                        this.SetNotice("offset ->" + this.getOffset());
+                    }
             }
         else if (command.equalsIgnoreCase("coor"))   
             {
@@ -412,6 +509,17 @@
                         return(true);
                     }
                 this.setFrameWidth(v);
+            }
+        else if (command.equalsIgnoreCase("gwframe"))   
+            {
+                if ( st.hasMoreTokens() )
+                    {
+                        PlotGraph.SetVariable(st.nextToken(), this.getFrameWidth());
+                    }
+                else
+                    {
+                        this.SetNotice("wframe ->" + this.getFrameWidth());
+                    }
             }
         else if (command.equalsIgnoreCase("font"))   
             {
@@ -461,6 +569,26 @@
                 String name =  PlotGraph.RMacros(PlotGraph.GetTheRestOfTheString(instruction, 4));
                 this.setFont(new Font(name,str, ype));
             }
+        else if (command.equalsIgnoreCase("gfont"))   
+            {
+                Font font = this.getFont();
+                if (font == null)
+                    {
+                        this.SetError("no font set in operation:" + command);
+                        return(true);
+                    }
+                // Written as "size style name", the same order the font command reads, so the
+                // text can be handed back to it.
+                String desc = font.getSize() + " " + this.StyleName(font.getStyle()) + " " + font.getName();
+                if ( st.hasMoreTokens() )
+                    {
+                        PlotGraph.AddStrVar(st.nextToken(), desc);
+                    }
+                else
+                    {
+                        this.SetNotice("font ->" + desc);
+                    }
+            }
         else if (command.equalsIgnoreCase("justification"))   
             {
                 if (st.countTokens() <1 )
@@ -493,6 +621,19 @@
                         return(true);
                     }
                 this.setJustification(just);
+            }
+        else if (command.equalsIgnoreCase("gjustification"))   
+            {
+                // The flag word is stored as text, so it can be handed back to justification.
+                String flag = this.JustificationName(this.getJustification());
+                if ( st.hasMoreTokens() )
+                    {
+                        PlotGraph.AddStrVar(st.nextToken(), flag);
+                    }
+                else
+                    {
+                        this.SetNotice("justification ->" + flag);
+                    }
             }
         else if (command.equalsIgnoreCase("position"))   
             {
@@ -559,6 +700,19 @@
                         return(true);
                     }
                 this.setPositioning(loc);
+            }
+        else if (command.equalsIgnoreCase("gposition"))   
+            {
+                // The flag word is stored as text, so it can be handed back to position.
+                String flag = this.PositionName(this.getPositioning());
+                if ( st.hasMoreTokens() )
+                    {
+                        PlotGraph.AddStrVar(st.nextToken(), flag);
+                    }
+                else
+                    {
+                        this.SetNotice("position ->" + flag);
+                    }
             }
         else if (command.equalsIgnoreCase("fcolor"))   
             {
